A prize list from the server that has a malformed row should not crash the shake screen. This covers a percentage or point value that is not a plain integer, stray spaces, a missing field, a negative share or no list at all. Today a single bad row, or a null list, either crashes the app or silently leaves shaking dead. Skip the bad rows, draw from the valid ones, and treat a missing list as "no points".

randomNumber draws 0–99 and walks the prize rows. For each row it strips "%" from data[0] and calls Integer.valueOf on what is left, then calls Integer.valueOf on data[1]. It returns the points of the first row whose range holds the draw. Nothing in the loop checks the row. A value like " 30%", "abc" or "12.5%" throws NumberFormatException. A row with one element throws ArrayIndexOutOfBoundsException. A null list throws NullPointerException as soon as prize.size() is reached. The method's own comment says the NumberFormatException is not caught by setResultView. That matters because setResultView runs from the handler on the main thread, so the exception takes the whole app down. The null case is caught by setResultView's NullPointerException block. That only leaves the error tip in the text view: the result animation never starts, so the listener that the shake stopped is probably never re-armed.

Take [["30%","10"],["abc","5"],["50%","0"]]. Today a draw of 25 gives 10 because the first row matches. A draw of 60 reaches "abc" and crashes. With [[" 30%","10"]] every draw crashes, even though the intent is obvious. The server data is outside the app's control, so the draw has to tolerate it.

I want randomNumber itself to be tolerant rather than wrapping the call in setResultView with a wider catch. A wider catch would hide the problem the same way the NullPointerException catch does now: there would be no result, no sound and no re-armed listener. If the method always returns a number, setResultView goes down its normal path and shows either the claim button or the retry button, and the handler turns shaking back on. The method now behaves as follows. A null list gives 0. A row that is null, has fewer than two fields, has a null field, fails to parse after trimming, or has a negative share is skipped and takes no part of the range. Trimming is the only leniency added for values that parse after cleanup. A negative share is rejected because it would shrink upPerc and make later ranges overlap earlier ones.

Skipping a row means the rows after it start where the last valid row ended. Under the new lines, the example above with a draw of 60 skips "abc", gives the third row the range [30,80), and returns 0. A draw of 25 still returns 10. " 30%" with a draw of 10 now returns 10. A draw past the valid total still gives 0, as before. Well-formed lists keep exactly today's ranges. For example, [["0%","7"]] still always gives 0, which the existing test depends on.

The comment in setResultView says the error tip stays when prize was never loaded. That example no longer holds, so I trim the comment to the general NullPointerException case. The method's doc comment and its NumberFormatException remark have to describe the skipping instead. A test should pin down several cases: a null list returns 0, a list made only of bad rows returns 0, padded values parse, and a bad row between two good ones shifts the later range down rather than throwing.

@@ -284,18 +284,36 @@
      * Draws 0–99 and walks the rows adding up their percentages; the first row whose range
      * [previous total, new total) holds the draw gives the points. With
      * [["30%","10"],["50%","0"]], a draw of 25 gives 10, 60 gives 0, and 90 falls past the 80%
-     * total and also gives 0.
+     * total and also gives 0. A null list gives 0, and a malformed row is skipped, so the rows
+     * after it start where the last valid row ended.
      */
     public int randomNumber(List<String[]> prize) {
+        // Without prize rows there is nothing to win, so the draw gives no points.
+        if (prize == null) {
+            return 0;
+        }
         int random = new Random().nextInt(100);
         int upPerc = 0;
         int result = 0;
         for (int i = 0; i < prize.size(); i++) {
             String[] data = prize.get(i);
-            // A percentage string that is not an integer after "%" is stripped throws
-            // NumberFormatException, which setResultView does not catch.
-            int perc = upPerc + Integer.valueOf(data[0].replace("%", ""));
-            result = Integer.valueOf(data[1]);
+            // A row that is missing a field, has a percentage or point value that is not an
+            // integer after "%" and spaces are stripped, or has a negative percentage is skipped
+            // and takes no share of the draw.
+            if (data == null || data.length < 2 || data[0] == null || data[1] == null) {
+                continue;
+            }
+            int share;
+            try {
+                share = Integer.valueOf(data[0].replace("%", "").trim());
+                result = Integer.valueOf(data[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (share < 0) {
+                continue;
+            }
+            int perc = upPerc + share;
             if (random >= upPerc && random < perc) {
                 return result;
             } else {
@@ -364,7 +382,7 @@
     private void setResultView() {
         try {
             // This error tip stays in place only if a NullPointerException is thrown before the
-            // draw text is set, for example when prize was never loaded.
+            // draw text is set.
             mResultName.setText(getResources().getString(R.string.shake_tip_err));
 
 
